The lock screen, swipe and floating search rows are decided only once, when the settings screen is built. If remote config, feature availability or floating search support changes while the screen sits in the background, coming back leaves the list out of date. A row can stay visible for a feature that is now off, or a newly available one stays missing until the screen is opened again. Each time the user returns, these optional rows should be shown or hidden to match their current checks, in the same place in the list as today.

Today initItems builds the list once. Three of the rows are wrapped in conditions: RemoteConfigManager.isLsEnabled() for the lock screen row, FeatureManager.getInstance().isAvailable() for the swipe row and SearchWindowSupport.isSupported(this) for the floating search row. When a check fails at that moment, SettingItemView.create is never called for that row. No reference to any of the three is kept, so nothing can change them later. onResume already brings the temperature unit, the protected app count and the update row up to date. The optional rows are left as they were at onCreate.

Those checks can plausibly change while the activity is alive. A remote config fetch can finish after the screen opens. Feature availability can depend on something outside the app. Floating search support probably depends on device state, such as an overlay permission the user grants in system settings and then returns from. In all these cases the screen is resumed, not recreated, so the rows stay stale.

The update row already shows a pattern in this file. It is always created, kept in a field, and in onResume it gets setItemVisibility(View.GONE) or View.VISIBLE. I will treat the three optional rows the same way. Each is always created in its current position, its reference is stored in a field, and a small method run from onResume sets each row to VISIBLE while its check passes and to GONE otherwise.

Another approach would be to clear the container in onResume and run initItems again. That would rebuild every listener, take the lock screen snapshot again in lastLockScreenState, and drop the reported change for a toggle made in LockScreenSettingActivity. It would also reset the notification switch from PrefsConfig on every resume. Adding or removing only the affected views would mean working out indices, and those depend on which other optional rows exist. Toggling visibility avoids both problems. GONE takes a row out of layout, so the following rows shift up just as they do today when a row is missing. The order of the rows never changes.

An example with the current lines: isLsEnabled() is false, isAvailable() is true and isSupported(this) is false at creation. The container gets protected, notification, swipe, temperature, language, update and about, which is seven rows. If the user then enables floating search support and comes back, it is still those seven. With the new lines, nine rows are created. The lock screen and floating search rows are GONE after the first onResume, so the same seven show in the same order. On the later resume the floating search row becomes visible between swipe and temperature, which is where it would have appeared had the check passed at creation.

The reverse case matters as well. If isLsEnabled() turns false while the screen is in the background, the lock screen row is hidden on return. With the current lines it stays visible and still opens LockScreenSettingActivity. The listeners of hidden rows are now constructed even when their feature is off. SwipeClickListener only calls FeatureManager.getInstance().openSettings on a click, and a GONE row cannot be clicked, so building it has no side effect.

There is no flash of rows that should be hidden. onResume always follows onCreate before the first frame is drawn, so the new method only needs to run from onResume. The first pass there hides whatever fails its check before anything is shown. The checks are the same calls the file already makes in the same way, just made again on each resume. They are probably cheap, since they were already made on the main thread during creation. SettingItemView may draw dividers between rows. Whether a GONE row leaves a stray divider still has to be checked on a device, although the update row is already hidden the same way.

Other parts have to follow. Three new fields hold the rows, with a comment saying they are always created and shown or hidden on resume. The comment above the optional rows in initItems now says they are only added when their checks pass. The class header says rows are added only when the checks allow it and that the number and order of rows vary. Both become false and need rewording: rows are shown only while the checks allow it, the visible count varies, and the checks run again on every resume. The order of rows does not vary any more, so the header should stop saying it does. Nothing outside the class uses these rows. DiagnosticActivity and LanguageDisplayActivity only start this activity with an intent, so nothing they rely on changes.

Some behaviour stays exactly as it is. The lock screen snapshot is still taken in initItems and compared on back press. The update row logic in onResume is untouched. The new call sits next to updateProtectedSummary, and the existing refresh steps keep their order.

A test should pin down a few things. With all three checks false, exactly the six non-optional rows are visible, in today's order. With each check true in turn, the matching row is visible in its fixed slot. After flipping a check and driving the activity through onPause and onResume, the row visibility follows the new value in both directions. A click on a hidden row must be impossible, and a click on the shown lock screen row must still start LockScreenSettingActivity.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen as a vertical list of rows added to one container, and wires each row
  * to a small static listener that holds the activity and opens another screen, calls a manager or
- * flips a stored preference. Some rows are added only when remote config, feature availability or
- * search window support allows it, so the number and order of rows vary at run time. onResume
- * refreshes the temperature unit, the protected app count and the update row from stored state, so
- * changes made on other screens show on return. The lock screen enabled state is captured when the
+ * flips a stored preference. Some rows are shown only while remote config, feature availability or
+ * search window support allows it, so the number of visible rows varies at run time; these checks
+ * run again on every resume. onResume also refreshes the temperature unit, the protected app count
+ * and the update row from stored state, so changes made on other screens show on return. The lock
+ * screen enabled state is captured when the
  * rows are built and compared on back press to report a change.
  */
 package batterysaver.cleaner.speedbooster.phonecooler.setting;
@@ -53,6 +54,11 @@
      * Kept so onResume can hide or show the update row each time the screen comes back.
      */
     private SettingItemView updateItem;
+    /**
+     * Optional rows, always created in their fixed place and shown or hidden on each resume
+     * according to their current checks.
+     */
+    private SettingItemView lockScreenItem, swipeItem, floatSearchItem;
 
     /**
      * Read from the launching intent; on back it adds the From extra and the single-top flag to
@@ -95,6 +101,9 @@
 
         checkLanguageExtra();
         updateProtectedSummary();
+        // Re-run the optional row checks, since remote config, feature availability or search
+        // window support may have changed while the screen was in the background.
+        updateOptionalItems();
 
         // With no new version the row is removed from layout with GONE; otherwise the version is
         // marked seen and the row is shown with its indicator.
@@ -119,22 +128,17 @@
 
         notificationItem.setChecked(PrefsConfig.isOgSwitchOn());
 
-        // The next three rows are optional and are added only when their checks pass, so the later
-        // rows shift up when one is absent.
-        if (RemoteConfigManager.isLsEnabled()) {
-            SettingItemView.create(itemContainer, false, R.string.charge_guide_setting_content, null,
-                    new LockScreenClickListener(this));
-        }
-
-        if (FeatureManager.getInstance().isAvailable()) {
-            SettingItemView.create(itemContainer, false, R.string.bl_setting_swipe_txt, null,
-                    new SwipeClickListener(this));
-        }
-
-        if (SearchWindowSupport.isSupported(this)) {
-            SettingItemView.create(itemContainer, false, R.string.float_search_window, null,
-                    new FloatSearchClickListener(this));
-        }
+        // The next three rows are optional: they are always created here, but updateOptionalItems
+        // shows each only while its check passes, and a hidden row is GONE so the later rows
+        // shift up.
+        lockScreenItem = SettingItemView.create(itemContainer, false, R.string.charge_guide_setting_content, null,
+                new LockScreenClickListener(this));
+
+        swipeItem = SettingItemView.create(itemContainer, false, R.string.bl_setting_swipe_txt, null,
+                new SwipeClickListener(this));
+
+        floatSearchItem = SettingItemView.create(itemContainer, false, R.string.float_search_window, null,
+                new FloatSearchClickListener(this));
 
         celsiusItem = SettingItemView.create(itemContainer, true, R.string.celsius_fahrenheit_title,
                 new TemperatureUnitToggleListener(this), new TemperatureUnitRowClickListener(this));
@@ -183,6 +187,20 @@
                     + " "
                     + getResources().getString(R.string.app_settings_protected_detail));
         }
+    }
+
+    /**
+     * Shows each optional row only while its check passes. Runs from onResume, which always
+     * follows onCreate before the first frame, so rows that fail their check never flash.
+     */
+    private void updateOptionalItems() {
+        showItemIf(lockScreenItem, RemoteConfigManager.isLsEnabled());
+        showItemIf(swipeItem, FeatureManager.getInstance().isAvailable());
+        showItemIf(floatSearchItem, SearchWindowSupport.isSupported(this));
+    }
+
+    private static void showItemIf(SettingItemView item, boolean visible) {
+        item.setItemVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
